The comment list under a community post pages unreliably. A refresh that starts while a further page is still loading can be mixed up with that page's late answer. A failure can even push the page counter back to zero, so the first page is loaded twice. A refresh that comes back with no comments leaves the old ones on screen. A network error or unreadable answer while loading more is shown as "no more comments". Paging should stay consistent across refreshes, failures and closing the screen, and an empty post should show as empty.

Today the screen keeps one counter, `page`, for the comment list and shares it between `onRefresh` and `onLoadMoreRequested`. `onRefresh` sets it to 1 and asks for the first page. `onLoadMoreRequested` increments it before sending, and its `onError` decrements it again. Neither callback checks whether the list it is about to touch is still the one the request was made for. Nothing stops a refresh from starting while a load-more is in flight. The refresh can come from the swipe gesture, from a successful post in `submitComment`, or from a `DianZanEvent`.

Take a concrete case. Page 1 is shown, the user scrolls down, and a request for page 2 goes out with `page` at 2. Before it answers, the user pulls to refresh, so `page` becomes 1. If the page-2 request then fails, its `onError` runs `page--` and leaves `page` at 0. The next scroll to the bottom increments it to 1 and asks for page 1 again, and the first page's comments are appended a second time. If the page-2 request succeeds after the refresh has answered instead, `addData` appends page 2 of the old query onto the freshly replaced list. That page may no longer line up with the new first page.

The refresh path has its own gap. It only touches the adapter when the list is non-empty. Suppose a post showed 3 comments and the server now returns an empty list, for example because they were removed. The 3 comments stay on screen and only the spinner stops. The comment on `isSubmitRefresh` says the next non-empty refresh consumes it, so an empty answer also leaves that flag armed for some later refresh.

The load-more path treats every kind of non-success alike. A network error, an empty page and an answer that cannot be parsed all end in `loadComplete` plus the "no more comments" footer. Only the empty page means the list is really finished. The footer code also appears three times, and only the error copy detaches the reused `notLoadingView` from an earlier parent before adding it again. The empty-page copy and the parse-failure copy do not.

I want one rule for the counter and one rule for stale answers. For the counter, `page` should only move forward when a page actually arrives with comments, so it always names the last page on screen. A load-more then asks for `page + 1`, keeps that number in a local, and assigns it to `page` only on a non-empty answer. Nothing needs rolling back, and a late failure can no longer push the counter below 1. For staleness, I keep a `listGeneration` integer. Every refresh increments it, and each request captures the value it started under. Any list callback whose captured value differs from the current one returns at once without touching the adapter, the counter or the spinner. The newer refresh owns all of those.

I considered two other approaches. One is simply to skip `onLoadMoreRequested` while a refresh runs. The other is to disable the swipe layout during a load-more. Neither covers refreshes triggered from code, such as after posting or on a like event. Skipping a load-more without answering it would also probably leave the adapter's loading state waiting for a `loadComplete` or `addData` that never comes. Cancelling the HTTP calls would need a handle the request builder does not obviously give back here. A generation counter is cheap and local to this screen, and it covers every path that ends in `onRefresh`.

Dropping a stale load-more answer has one consequence I need to handle. The adapter was told a load was in progress, and only the refresh can now close that. On a successful refresh, `setNewData` followed by either `openLoadMore` or `loadComplete` probably resets the paging state. That still has to be checked against the adapter version in use, but it matches how the existing code already restarts paging. On a failed or unreadable refresh, the old list stays, and a dropped load-more would leave its indicator spinning. So I also remember in `loadMoreGeneration` which generation a running load-more belongs to, with -1 meaning none. A refresh that fails closes the indicator with `loadComplete` only when the running load-more belongs to an older generation. A load-more started after the refresh began carries the current generation and still gets its own answer, so it is left alone.

Parsing moves into one helper, `parseCommentList`, so that the two callbacks can tell the cases apart. It returns null when the answer cannot be read or has no result. It returns an empty list when the result is readable but its list is missing or empty, and otherwise it returns the list itself. The original code compares `getList()` against null and size, and assigns it to an `ArrayList<FavorBean2>` elsewhere, so returning it as that type should compile as it does now.

With that, a refresh that yields an empty list now calls `setNewData` with the empty list, so old comments disappear. It also calls `loadComplete` so no further page is requested, and shows the existing not-more footer under the post. It clears `isSubmitRefresh` too, so a later refresh does not jump unexpectedly. An unreadable refresh still keeps what is shown and only stops the spinner, as today. I also set `recyclerview` visible whenever a refresh is readable, not only when it has comments. The post itself is the header of that list, so it should show either way.

On the load-more side, an empty page still ends with `loadComplete` and the not-more footer. A network error or an unreadable page now ends with `loadComplete` and a toast, without the footer, because the list is not known to be finished. Pulling to refresh starts over, as it effectively had to before. The footer logic goes into one `showNoMoreFooter` method that always detaches the reused view first, so both callers share the safe version.

Closing the screen also matters. The callbacks capture the activity and touch views, so `onDestroy` increments `listGeneration` as well. Any comment-list answer that arrives afterwards is then dropped instead of updating a dead screen. The like-event comment that says a refresh discards the loaded pages gets a clause for the dropped in-flight page.

The scroll after posting keeps its behaviour for a non-empty refresh: it scrolls to position 1, the first comment below the header. I now clear the flag before posting the runnable rather than inside it. The old `getItemCount() > 0` test is always true because of the header, so I drop it.

A test should pin down four things. First, a refresh during an in-flight load-more whose answer then fails leaves `page` at 1, and the next load-more asks for page 2. Second, a late successful load-more after a refresh does not append to the new list. Third, an empty refresh clears previously shown comments and shows the footer. Fourth, a failed load-more leaves no not-more footer.

@@ -106,9 +106,21 @@
 
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     /**
-     * One-based number of the comment page last requested.
+     * One-based number of the last comment page shown. It only moves forward when a requested
+     * page actually arrives with comments; a refresh puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh and when the screen closes. A comment-list answer to a request made
+     * under an older value is dropped, so late answers cannot extend or disturb a newer list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Generation of the load-more request still waiting for its answer, or -1 when none is.
+     */
+    private int loadMoreGeneration = -1;
 
     @BindView(R.id.news_detail_top_title)
     TextView news_detail_top_title;
@@ -125,7 +137,7 @@
     private View notLoadingView;
 
     /**
-     * Set after a successful post; the next non-empty refresh consumes it.
+     * Set after a successful post; the next refresh that can be read consumes it.
      */
     private boolean isSubmitRefresh;
 
@@ -310,6 +322,26 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the comments out of a comment-list answer. Returns null when the answer cannot be
+     * read, and an empty list when it was read but holds no comments.
+     */
+    private ArrayList<FavorBean2> parseCommentList(String s) {
+        try {
+            FavorBean2Response response = Utils.fromJson(s, FavorBean2Response.class);
+            if (response == null || response.getResult() == null) {
+                return null;
+            }
+            if (response.getResult().getList() == null) {
+                return new ArrayList<FavorBean2>();
+            }
+            return response.getResult().getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -352,6 +384,8 @@
          * 刷新时从第一页开始加载
          */
         page = 1;
+        listGeneration++;
+        final int generation = listGeneration;
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_COMMENT_LIST)
                 .addParams("globalid", itemid)
@@ -362,53 +396,61 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer refresh, or the closed screen, owns the list now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         showToast("网络异常，刷新失败");
                         swipeLayout.setRefreshing(false);
+                        stopInterruptedLoadMore();
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        try {
-                            FavorBean2Response favorResponse = Utils.fromJson(s, FavorBean2Response.class);
-
-
-                            // A null or empty list leaves the previously shown comments in place
-                            // and only stops the spinner.
-                            if (favorResponse != null && favorResponse.getResult().getList() != null && favorResponse.getResult().getList().size() > 0) {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                chatHomeAdapter.setNewData(favorResponse.getResult().getList());
-                                /**
-                                 * 这里是根据返回的列表长度来判断是否有下一页
-                                 */
-                                chatHomeAdapter.openLoadMore(favorResponse.getResult().getList().size());
-                                // Removes the "no more" footer that an earlier load-more may have
-                                // added.
-                                chatHomeAdapter.removeAllFooterView();
-                                swipeLayout.setRefreshing(false);
-
-                                /**
-                                 * 提交评论后滚动到第一条评论
-                                 */
-                                if (isSubmitRefresh && chatHomeAdapter.getItemCount() > 0) {
-
-                                    Utils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerview.scrollToPosition(1);
-                                            isSubmitRefresh = false;
-
-                                        }
-                                    });
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        swipeLayout.setRefreshing(false);
+                        ArrayList<FavorBean2> list = parseCommentList(s);
+                        if (list == null) {
+                            // An unreadable answer leaves the previously shown comments in place.
+                            stopInterruptedLoadMore();
+                            return;
+                        }
+
+                        // A load-more made for the replaced list has been dropped; the new data
+                        // below restarts the paging.
+                        if (loadMoreGeneration != listGeneration) {
+                            loadMoreGeneration = -1;
+                        }
+                        recyclerview.setVisibility(View.VISIBLE);
+                        // Removes the "no more" footer that an earlier load-more may have added.
+                        chatHomeAdapter.removeAllFooterView();
+                        chatHomeAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            // No comments (any more): the old ones are cleared instead of kept,
+                            // and the footer under the post says there is nothing to load.
+                            chatHomeAdapter.loadComplete();
+                            showNoMoreFooter();
+                            isSubmitRefresh = false;
+                            return;
+                        }
+                        /**
+                         * 这里是根据返回的列表长度来判断是否有下一页
+                         */
+                        chatHomeAdapter.openLoadMore(list.size());
+
+                        /**
+                         * 提交评论后滚动到第一条评论
+                         */
+                        if (isSubmitRefresh) {
+                            isSubmitRefresh = false;
+                            Utils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recyclerview.scrollToPosition(1);
                                 }
-
-                            } else {
-                                swipeLayout.setRefreshing(false);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            swipeLayout.setRefreshing(false);
+                            });
                         }
                     }
                 });
@@ -416,66 +458,84 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. Only a network error rolls it back, so a retry
-        // asks for the same page. An empty or unparsable page leaves it advanced.
-        page++;
+        // The page counter only moves forward when the requested page brings comments, so it
+        // always names the last page on screen. If a refresh starts meanwhile, the answer to this
+        // request is dropped instead of being appended to the new list or moving the counter.
+        final int generation = listGeneration;
+        final int requestedPage = page + 1;
+        loadMoreGeneration = generation;
 
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_COMMENT_LIST)
                 .addParams("globalid", itemid)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        page--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreGeneration = -1;
+                        // A network failure is not the end of the list, so no "no more" footer;
+                        // a pull-to-refresh loads the list again.
                         chatHomeAdapter.loadComplete();
-                        if (notLoadingView == null) {
-                            // It is inflated against the list's parent for layout params but not
-                            // attached. It is created once and reused for every "no more" footer.
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                        }
-                        chatHomeAdapter.removeAllFooterView();
-                        // A view that already has a parent cannot be added again. The reused
-                        // footer is detached from any earlier parent before it is added.
-                        ViewParent parent = notLoadingView.getParent();
-                        if (parent != null) {
-                            ViewGroup parent1 = (ViewGroup) parent;
-                            parent1.removeView(notLoadingView);
-                        }
-                        chatHomeAdapter.addFooterView(notLoadingView);
+                        showToast("网络异常，加载失败");
                     }
 
                     @Override
                     public void onResponse(Call call, String s) {
                         LogUtil.e(TAG, "加载更多的数据:" + s);
-                        try {
-                            FavorBean2Response homeCommonBean = Utils.fromJson(s, FavorBean2Response.class);
-
-                            if (homeCommonBean != null && homeCommonBean.getResult().getList() != null && homeCommonBean.getResult().getList().size() > 0) {
-                                chatHomeAdapter.addData(homeCommonBean.getResult().getList());
-                            } else {
-                                chatHomeAdapter.loadComplete();
-                                if (notLoadingView == null) {
-                                    notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                                }
-                                chatHomeAdapter.removeAllFooterView();
-                                chatHomeAdapter.addFooterView(notLoadingView);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadMoreGeneration = -1;
+                        ArrayList<FavorBean2> list = parseCommentList(s);
+                        if (list == null) {
+                            // An unreadable page is treated like a failed request, not as the end.
                             chatHomeAdapter.loadComplete();
-                            if (notLoadingView == null) {
-                                notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
-                            }
-                            chatHomeAdapter.removeAllFooterView();
-                            chatHomeAdapter.addFooterView(notLoadingView);
+                            showToast("网络异常，加载失败");
+                        } else if (list.isEmpty()) {
+                            chatHomeAdapter.loadComplete();
+                            showNoMoreFooter();
+                        } else {
+                            page = requestedPage;
+                            chatHomeAdapter.addData(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the "no more" footer below the comments, replacing any other footer.
+     */
+    private void showNoMoreFooter() {
+        if (notLoadingView == null) {
+            // It is inflated against the list's parent for layout params but not attached. It is
+            // created once and reused for every "no more" footer.
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_more_comment, (ViewGroup) recyclerview.getParent(), false);
+        }
+        chatHomeAdapter.removeAllFooterView();
+        // A view that already has a parent cannot be added again. The reused footer is detached
+        // from any earlier parent before it is added.
+        ViewParent parent = notLoadingView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(notLoadingView);
+        }
+        chatHomeAdapter.addFooterView(notLoadingView);
+    }
+
+    /**
+     * A failed refresh keeps the old list on screen. A load-more on that list whose answer was
+     * dropped because of the refresh is closed here, so its loading indicator does not stay.
+     */
+    private void stopInterruptedLoadMore() {
+        if (loadMoreGeneration != -1 && loadMoreGeneration != listGeneration) {
+            loadMoreGeneration = -1;
+            chatHomeAdapter.loadComplete();
+        }
     }
 
 
@@ -893,6 +953,8 @@
         // Pairs with the register call in init. The subscriber methods must not run after the
         // activity is gone.
         EventBus.getDefault().unregister(this);
+        // Comment-list answers still on their way are dropped once the screen is gone.
+        listGeneration++;
         if (et_comment != null) {
             et_comment.clearFocus();
         }
@@ -1035,7 +1097,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(DianZanEvent loginEventBean) {
-        // A like elsewhere reloads the list from page 1, discarding pages loaded so far.
+        // A like elsewhere reloads the list from page 1, discarding pages loaded so far and the
+        // answer of any page still loading.
         if ("success".equals(loginEventBean.getMsg()) || "logout_success".equals(loginEventBean.getMsg())) {
             onRefresh();
         }
